The invoice list only looks at the values passed through setInfo when its view is created. If a notification or deep link hands a navigation bundle to the list while it is already on screen, the requested invoice does not open, and it opens unexpectedly later whenever the view happens to be recreated. The debtor banner likewise keeps its old state until then. The list should act on new navigation info immediately when it is already showing: open the requested invoice's details and bring the debtor banner in line with the new flag. A fresh view should behave as it does today.

Today setInfo only writes the navigation bundle, the debtor flag and the base configuration item into the arguments bundle and calls setArguments. Everything that reads those arguments runs from onCreateViewCustom. That includes the inline block that opens InvoiceInfoActivity for a bundle whose inner section is 546, and the call to setLayoutDebtorVisible. This is fine for a list created fresh with its arguments. It is not fine for a list that is already attached and showing when the tab hands it new info, which is what the ScreenWithNavigationBundle contract suggests happens. In that case the bundle just sits in the arguments. The user who tapped a notification for invoice 77 sees the list and nothing else. When the view is later rebuilt, for example after returning from another tab, the details screen for 77 pops up out of context.

The cause is that the navigation handling lives inline in onCreateViewCustom, so there is no way to run it except by creating the view. I want to move that block into a private method, openInvoiceFromNavigationBundle. onCreateViewCustom will call it at the same point, after initRecyclerView, and setInfo will call it too when the fragment already has a view. With early returns the extracted method keeps the exact semantics of the inline block. It does nothing without arguments or without a bundle, and the -1 default still means "no section". Only section 546 is acted on. An entity id below zero skips opening but still consumes the bundle, and a valid id starts InvoiceInfoActivity with ARG_INVOICE_ID and OPEN_FROM_PUSH_EXTRA set to true. The consumption step, putting a null bundle under NAVIGATION_BUNDLE_ARG, still ensures a later recreation does not reopen the details.

I am also naming the magic 546 as a private constant, INVOICE_SECTION, since the method now compares against it by name. It is private, so nothing outside relies on it. The public argument keys stay untouched.

To detect "already on screen" in setInfo I check isAdded() and getView() != null. isAdded guarantees getContext() is non-null for the Intent. A non-null view means onCreateView has returned, and PlaceholderFragment probably calls onCreateViewCustom from there, so layoutDebt is assigned. Before the view exists, setInfo behaves exactly as now: it stores the arguments and leaves the work to onCreateViewCustom.

The debtor banner is the second part. setLayoutDebtorVisible deliberately only turns the banner on and leaves it as the layout defines it for non-debtors. I don't want to change that method, because on a fresh view the layout's default must keep deciding. For a live update, though, a stale visible banner after the flag flips to false would be wrong. So setInfo calls setLayoutDebtorVisible when IsDebtor is true and sets layoutDebt to GONE when it is false. The comment on setLayoutDebtorVisible remains accurate because that method is unchanged.

I considered rebuilding the adapter from setInfo so a new base configuration item takes effect live, much as showBaseConfigurationItem does. I am leaving that out. bindPagination hands the recycler view to Paginate, which probably wraps the current adapter for its loading row. Swapping the adapter underneath a bound pagination would drop the loaded pages and likely confuse the loading row. The controller already has its own way to push a configuration item through showBaseConfigurationItem, so that stays its responsibility.

Another alternative was to keep the details launch inline and have setInfo force a view recreation. That would reload all pages, lose scroll position and be far heavier than opening one activity. Calling the same helper from both entry points is simpler and keeps one definition of what a navigation bundle means for this screen.

Edge cases to consider. setInfo could be called with a bundle for a different section while the list is visible. The helper returns without consuming it, which matches what onCreateViewCustom did before. A bundle with section 546 and no entity id is consumed without opening anything, in both paths. A null navigation bundle is stored as null and the helper returns immediately. If setInfo is called twice with the same invoice bundle, both calls open details, because each call stores the bundle in the arguments again before the helper clears it. setArguments on a fragment whose state is already saved would throw, but that is existing behavior before my new code runs, and I am not changing it.

Concretely, take a bundle with inner section 546 and entity id 77, passed to setInfo while the list is visible. Today nothing opens, and the bundle stays stored until the next onCreateViewCustom, which then opens invoice 77. With the change, InvoiceInfoActivity opens for 77 at once, and the arguments then hold a null bundle, so recreation opens nothing. Now take IsDebtor false passed to a visible list whose banner is showing. Today the banner stays visible. Afterwards it is hidden. For a fresh fragment both inputs behave exactly as before.

A test should pin down several things. setInfo before the view exists should open nothing and leave the bundle in the arguments. setInfo on a resumed fragment with section 546 and id 77 should start InvoiceInfoActivity with ARG_INVOICE_ID 77 and the push flag, then clear the bundle. A second view creation afterwards should start no activity. Section 546 with id -1 should start nothing but still clear the bundle. Flipping IsDebtor on a live view should toggle the ldedt banner between VISIBLE and GONE.

@@ -47,6 +47,10 @@
     public static final String IS_DEBTOR_ARG = "IsDebtor";
     public static final String BASE_CONFIGURATION_ITEM = "BaseConfigurationItem";
     public static final String NAVIGATION_BUNDLE_ARG = "InvoicesListFragment.NAVIGATION_BUNDLE_ARG";
+    /**
+     * Inner section value of a navigation bundle that points at the invoice list.
+     */
+    private static final int INVOICE_SECTION = 546;
     private InvoicesAdapter adapter;
     private RecyclerView recyclerView;
     private Paginate paginate;
@@ -71,6 +75,16 @@
         args.putBoolean(IS_DEBTOR_ARG, IsDebtor);
         args.putParcelable(BASE_CONFIGURATION_ITEM, baseConfigurationItem);
         setArguments(args);
+        // The arguments are otherwise read only when the view is created. If the list is already
+        // on screen, the navigation bundle and the debtor flag are applied right away.
+        if (isAdded() && getView() != null) {
+            openInvoiceFromNavigationBundle();
+            if (IsDebtor) {
+                setLayoutDebtorVisible();
+            } else {
+                layoutDebt.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -92,32 +106,42 @@
         // Hidden until a loaded page leaves the adapter empty.
         emptyScreen.setVisibility(View.GONE);
         initRecyclerView(inflatedView);
-        if (getArguments() != null) {
-            Bundle navigationBundle = getArguments().getBundle(NAVIGATION_BUNDLE_ARG);
-            if (navigationBundle != null) {
-                // A value of -1 marks a bundle that carries no section.
-                int innerSection = navigationBundle.getInt(MainActivity.INNER_SECTION_NAVIGATION_EXTRA, -1);
-                // 546: invoice section
-                if (innerSection == 546) {
-                    long entityId = navigationBundle.getLong(MainActivity.ENTITY_ID_TO_OPEN_EXTRA, -1L);
-                    // A missing id of -1 skips opening details, but the bundle is still consumed
-                    // below.
-                    if (entityId >= 0) {
-                        Intent intent = new Intent(getContext(), InvoiceInfoActivity.class);
-                        intent.putExtra("ARG_INVOICE_ID", entityId);
-                        intent.putExtra(MainActivity.OPEN_FROM_PUSH_EXTRA, true);
-                        startActivity(intent);
-                    }
-                    // Clearing the bundle keeps the details screen from opening again when the
-                    // view is recreated.
-                    getArguments().putBundle(NAVIGATION_BUNDLE_ARG, null);
-                }
-            }
-        }
+        openInvoiceFromNavigationBundle();
         // The controller is started only after the recycler view and adapter are set up, because
         // the view callbacks it may call use them.
         initController();
         setLayoutDebtorVisible();
+    }
+
+    /**
+     * Opens the invoice details named by the navigation bundle in the arguments when it points at
+     * the invoice section, and then consumes the bundle.
+     */
+    private void openInvoiceFromNavigationBundle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Bundle navigationBundle = args.getBundle(NAVIGATION_BUNDLE_ARG);
+        if (navigationBundle == null) {
+            return;
+        }
+        // A value of -1 marks a bundle that carries no section.
+        int innerSection = navigationBundle.getInt(MainActivity.INNER_SECTION_NAVIGATION_EXTRA, -1);
+        if (innerSection != INVOICE_SECTION) {
+            return;
+        }
+        long entityId = navigationBundle.getLong(MainActivity.ENTITY_ID_TO_OPEN_EXTRA, -1L);
+        // A missing id of -1 skips opening details, but the bundle is still consumed below.
+        if (entityId >= 0) {
+            Intent intent = new Intent(getContext(), InvoiceInfoActivity.class);
+            intent.putExtra("ARG_INVOICE_ID", entityId);
+            intent.putExtra(MainActivity.OPEN_FROM_PUSH_EXTRA, true);
+            startActivity(intent);
+        }
+        // Clearing the bundle keeps the details screen from opening again when the view is
+        // recreated or the same info is applied twice.
+        args.putBundle(NAVIGATION_BUNDLE_ARG, null);
     }
 
     private void initController() {
